This suspend lambda is hard to read and easy to misuse. Its two behaviours are chosen by the bare numbers 0 and 1, both in the header comment and wherever instances are built. The settings property it writes is picked by the unexplained index 38. Both side effects are packed into one switch, and each branch repeats the same failure check. Please make the variants and the property position readable by name, and give each side effect its own clearly described body. Behaviour must not change for any variant or discount type.

The class does two unrelated things depending on the `variant` field. Variant 0 sets `OfferController.isLoading` to false using a compare-and-set retry loop. Every other value writes `Boolean.TRUE` into `midAutumnPromoTimerEnded`, but only when the discount type is `DiscountType.MID_AUTUMN`. The choice is made twice, once in `invoke` and once in `invokeSuspend`, and both times it rests on the literal 0. Anyone who builds one of these lambdas has to remember which number means what.

The header comment above the class also speaks of "variant 0", so the meaning lives only in prose. The same goes for `SettingsStore3.delegatedProperties[38]`. The comment explains that this is the KProperty passed to the delegate, but not which property sits at 38 or why. That is the awkwardness I want to fix: the code's vocabulary does not match what it does.

My plan is to add two public int constants, `VARIANT_CLEAR_LOADING = 0` and `VARIANT_PROMO_TIMER_ENDED = 1`. They are public so constructor callers can use them instead of literals. I also add a private constant for the property index. The values stay exactly as they are, so any caller that passes 0 or 1 today gets the same lambda.

Because the constants are compile-time constants, `VARIANT_CLEAR_LOADING` can serve as a switch label. The `public final int variant` field and the constructor signature stay untouched. The header comment's "variant 0" becomes the constant's name.

Next, `invokeSuspend` repeats two lines in each branch: the unused `CoroutineSingletons.COROUTINE_SUSPENDED` local and `ResultKt.throwOnFailure(result)`. Both branches call `throwOnFailure` first, before touching any state, so doing it once before the switch is equivalent. A failed result still throws before either side effect runs, and the existing comment about that stays true. I keep the `CoroutineSingletons` local once rather than dropping the import, which keeps the shape the rest of these lambdas probably share.

Each side effect then moves into its own private method, `clearLoading` and `markPromoTimerEnded`. Each carries the comment that used to sit inline. `invokeSuspend` reduces to the failure check, a dispatch, and `return Unit.INSTANCE`.

I considered only renaming the literals and leaving the bodies inline. But the default branch nests its real work inside an `if`, and the loop comment is separated from the loop it describes. Separate methods let the comments sit on the thing they describe. They also let `markPromoTimerEnded` return early for non-mid-autumn types, which states the "does nothing otherwise" rule directly. I avoided anything fancier, such as an enum for the variant, because that would change the constructor's parameter type that other code relies on.

For edge cases, `invoke` still maps any variant other than 0 to 1 when it builds the fresh copy. A lambda built with, say, variant 5 still behaves like the promo-timer variant, so the dispatch in `invokeSuspend` keeps `default` rather than a `VARIANT_PROMO_TIMER_ENDED` case. That preserves the current fallthrough. The compare-and-set loop is copied verbatim, so concurrent writers to `isLoading` are handled the same way.

Two examples. First, variant 0 invoked while `isLoading` holds `true`. Today `invokeSuspend` checks the result, loops until `compareAndSet(true, false)` succeeds, and returns Unit. With the new lines it checks the result once, calls `clearLoading`, runs the same loop, and returns Unit with `isLoading` false. Second, variant 1 with a discount type other than MID_AUTUMN. Today the `if` is skipped and Unit returns. Afterwards `markPromoTimerEnded` returns early and Unit returns, with the preference untouched. With MID_AUTUMN, both versions call `set(Boolean.TRUE, delegatedProperties[38])`.

A test should pin these cases down. It should check that a failed `Result` passed to `invokeSuspend` throws and leaves `isLoading` unchanged. It should check that variant 0 flips `isLoading` to false, and that the promo variant writes true only for MID_AUTUMN. It should also assert that the public constants equal 0 and 1, so that later reordering cannot silently change what existing callers construct.

@@ -16,8 +16,16 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// variant 0 clears the loading flag; any other variant marks the mid-autumn promo timer as ended
+// VARIANT_CLEAR_LOADING clears the loading flag; any other variant marks the mid-autumn promo
+// timer as ended
 public final class DiscountFlowLambda extends SuspendLambdaBase implements Function3 {
+    // Variant that resets OfferController.isLoading to false once the flow completes.
+    public static final int VARIANT_CLEAR_LOADING = 0;
+    // Variant that records the end of the mid-autumn promo timer in the settings.
+    public static final int VARIANT_PROMO_TIMER_ENDED = 1;
+    // Position of midAutumnPromoTimerEnded in SettingsStore3.delegatedProperties.
+    private static final int MID_AUTUMN_TIMER_PROPERTY_INDEX = 38;
+
     public final int variant;
     public final OfferController state;
 
@@ -31,44 +39,52 @@
     public final Object invoke(Object collector, Object error, Object continuationArg) {
         Continuation continuation = (Continuation) continuationArg;
         switch (this.variant) {
-            case 0:
-                return new DiscountFlowLambda(this.state, continuation, 0).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_CLEAR_LOADING:
+                return new DiscountFlowLambda(this.state, continuation, VARIANT_CLEAR_LOADING)
+                        .invokeSuspend(Unit.INSTANCE);
             default:
-                return new DiscountFlowLambda(this.state, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new DiscountFlowLambda(this.state, continuation, VARIANT_PROMO_TIMER_ENDED)
+                        .invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the resumed result holds a failure, so neither side effect runs
+        // after an upstream error value.
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result holds a failure, so neither side effect runs
-                // after an upstream error value.
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow loading = this.state.isLoading;
-                Object current;
-                // Compare-and-set retry loop: it rereads and retries until the flow accepts the
-                // swap, so a concurrent writer cannot make the update to false get lost.
-                do {
-                    current = loading.getValue();
-                } while (!loading.compareAndSet(current, Boolean.FALSE));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Only the MID_AUTUMN discount type writes the flag; for any other type this
-                // variant does nothing and just returns Unit.
-                if (this.state.discountType == DiscountType.MID_AUTUMN) {
-                    PreferenceProperty preferenceProperty = this.state.settings.midAutumnPromoTimerEnded;
-                    // The property metadata at index 38 is handed to the preference delegate as
-                    // its KProperty argument, as a delegated setter expects.
-                    KProperty property = SettingsStore3.delegatedProperties[38];
-                    preferenceProperty.set(Boolean.TRUE, property);
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CLEAR_LOADING:
+                clearLoading();
+                break;
+            default:
+                markPromoTimerEnded();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Compare-and-set retry loop: it rereads and retries until the flow accepts the
+    // swap, so a concurrent writer cannot make the update to false get lost.
+    private void clearLoading() {
+        MutableStateFlow loading = this.state.isLoading;
+        Object current;
+        do {
+            current = loading.getValue();
+        } while (!loading.compareAndSet(current, Boolean.FALSE));
+    }
+
+    // Only the MID_AUTUMN discount type writes the flag; for any other type this
+    // variant does nothing.
+    private void markPromoTimerEnded() {
+        if (this.state.discountType != DiscountType.MID_AUTUMN) {
+            return;
+        }
+        PreferenceProperty preferenceProperty = this.state.settings.midAutumnPromoTimerEnded;
+        // The property metadata for midAutumnPromoTimerEnded is handed to the preference
+        // delegate as its KProperty argument, as a delegated setter expects.
+        KProperty property = SettingsStore3.delegatedProperties[MID_AUTUMN_TIMER_PROPERTY_INDEX];
+        preferenceProperty.set(Boolean.TRUE, property);
     }
 }
